The list fragment asks the presenter for pages in two places that can drift apart. The first request hard-codes page 1 while load-more uses `page`. Appending rows is also written twice. One request path should always use the page that answers are filed under, and the append should be written once.

Two spots call `mPresenter.loadMonthData` with `pageSize`. The load-more callback raises `page`, sets `isLoadingMore` and requests `page`. `initData` requests a literal 1, and a comment says this only works because `page` is still 1 then. `showMonthlyPartners` and `clearData` both work on `page`. So the opening request only matches their bookkeeping by coincidence: if someone changes the starting page or the opening request, the two drift apart without any error. `showMonthlyPartners` has a similar duplication. Its `page == 1` branch clears and then calls `dataList.addAll(list)`, and the else branch holds nothing but that same `addAll`.

I want one private helper that asks the presenter for the current `page` with `pageSize`, called from both the load-more callback and `initData`. Another option is a helper that takes a target page and assigns `page` itself. But then `isLoadingMore` would be set before `page` is raised. That would make the comment in `clearData` wrong, and it reasons from exactly that order. Keeping `page++` and `isLoadingMore = true` where they are leaves that invariant alone. In `showMonthlyPartners` the branch shrinks to "clear on page 1", followed by a single `addAll`. The comment above it ("Page 1 replaces the rows and later pages append") stays accurate.

On a normal first load `page` holds its initial 1, so `initData` still sends `loadMonthData(1, 10)` as before. A load-more after that sends `loadMonthData(2, 10)` in both versions. Ten rows coming back take `dataList` from 10 to 20, because `page` is 2 and the rows are appended. A page-1 answer still clears first. A null list still returns before `dataList` is touched. One difference could show up: if the host ever runs `initData` again after load-more (probably only when the view is recreated), the request now asks for the page the answer will be filed under, not page 1. Before, the page-1 rows would have been appended as if they were a later page.

A test should check three things: the opening request uses page 1, load-more requests page 2 and appends, and a failed page-2 load followed by a retry requests page 2 again.

@@ -86,7 +86,7 @@
                 // Raises page first, so a page-2 answer is appended to the rows already shown.
                 page++;
                 isLoadingMore = true;
-                mPresenter.loadMonthData(page, pageSize);
+                requestCurrentPage();
             }
         }, recyclerView);
 
@@ -95,9 +95,16 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Uses a literal 1 for the opening request, which equals page while no load-more has
-        // happened.
-        mPresenter.loadMonthData(1, pageSize);
+        // Requests page, which still holds 1 while no load-more has happened.
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the rows of page, so every request matches the page that
+     * showMonthlyPartners and clearData act on.
+     */
+    private void requestCurrentPage() {
+        mPresenter.loadMonthData(page, pageSize);
     }
 
     @Override
@@ -136,10 +143,8 @@
         // takes dataList from 20 to 30.
         if (page == 1) {
             dataList.clear();
-            dataList.addAll(list);
-        } else {
-            dataList.addAll(list);
         }
+        dataList.addAll(list);
         adapter.notifyDataSetChanged();
     }
 
